The trigger tests define what happens when an order is refused, but only the approving verdict is ever played out. Refusing sends the order to Rework, which has no way onward, so nothing shows that the refused order gets there or can finish. Approvals also reach the handler only through a user agent, never as a file in the inbox folder.

Please cover the refusal through to a closed process, with a second order of the same definition open beside it, and cover an approval arriving as a file. The existing checks must stay as strict as they are.

The plan that orders() builds has two ways out of Approve. The "yes" arrow goes to Exit, and the "no" arrow goes to Rework, assigned to carol. The choosing trigger on Approve knows both verdicts: it pairs the condition for 'yes' with the parameter "yes" and the condition for 'no' with "no". The approvals sent in the XML test, though, both carry the verdict yes, one for the unknown order X-9 and one for X-1. The second half of the trigger is set up and then left alone.

That half can fail quietly. The pairing depends on position in two separate lists, so a handler that always took the first parameter would still answer "yes" for X-1 and every assertion there would hold. Only a verdict that needs the second entry tells the two behaviours apart. This is the main reason I want a refused order in the tests.

Sending a no verdict and checking the reported choice would be the smallest addition, but it proves only what the handler says about itself. The yes case goes further: after the choice it waits until the process closes, so the arrow has really been followed. I want the same strength for no, and the present plan cannot give it, because Rework is created inline as the target of the "no" arrow and has no arrow of its own. An order sent there can only stay open, and "still open" looks just the same as "the choice had no effect".

So Rework gets a way onward: a "done" arrow to the same Exit node, and a choosing trigger of its own that reacts to a rework event. Once the refused order has been approved with no, a rework event for it should make the choice "done" and close the process. If the no verdict had not led to Rework, that second choice could not be made there. The closing state then proves the whole path, using the same kind of evidence the yes path already relies on.

I considered asking for carol's work items instead, to see Rework appear on her list. That would bring a different part of the server into a test about triggers. Leading Rework back to Approve is another natural business flow, but it would make the same activity active a second time, and a failure there would be harder to read. A plain arrow to Exit keeps the plan simple.

The two choosing triggers differ only in the root element, the name of the answering element and the list of answers. I therefore build them in one helper, chooser(), which takes those three things. For "approval", "verdict", "yes", "no" it yields the control condition, the correlation expression and the two action conditions with exactly the texts that are written out by hand today, in the same order. Filling actionConditions and actionParams in one loop also keeps the pair together, so nobody can add a condition and forget its parameter.

Take the event for order R-1 with verdict no. The first action condition compares 'no' with 'yes' and fails, the second matches, and its parameter "no" is the choice. The present trigger would decide the same, but the order would then sit in Rework for good. With the new plan, a rework event for R-1 with outcome done meets the control condition on /rework/order, correlates on orderId R-1, matches 'done', and takes the arrow to Exit. Without the new trigger the same rework event finds nothing on Rework to answer it.

The correlation deserves a sharper case too. Today an approval for X-9 makes no choice and one for X-1 does, yet there is just one order of that definition started in the test. I start R-1 and R-2 from the same definition, refuse the first and approve the second, and check the instance id in each result. Once R-2 has closed, R-1 must still be open. A handler that applied a verdict to every instance of the definition would fail here, either on the number of choices or on the instance they name.

There is one more thing to pin at the start of that test: a rework event sent while the order still waits in Approve must make no choice. Otherwise the later "done" would not prove that the order had reached Rework. I expect the handler to choose only on an active activity, since a choice on anything else would make little sense, but this is an expectation about the handler that the first execution of the test has to confirm.

Timing needs some care. The existing yes case allows ten seconds for the process to close after the choice, which suggests that following an arrow probably happens after the event call returns. Rework may therefore become active slightly later than the no verdict is reported. Sending the rework event once could arrive too early, so a small helper, choose(), sends it again until a choice comes back or ten seconds have passed. Repeating is harmless, because an event that made no choice has changed nothing, and the loop ends with the first one that does.

I write that loop out rather than putting the call into a waitFor lambda. The result is needed afterwards for the assertions, which a boolean condition would throw away, and processTriggerEvent may declare a checked exception that the lambda's type would not accept. If the choice never comes, choose() returns the last empty result, and the assertion that exactly one choice was made fails at a clear place.

The three assertions on a choice, namely one choice, on this instance, with this name, are now needed several times, so they move into assertChoice(). The XML test keeps all three through it and loses nothing. The start() helper likewise checks that the event succeeded and started exactly one process before it hands back the instance, so a failed start shows up as such and not as a missing choice later on.

For the inbox folder, the existing file test stops after reading orderId F-1 from the started process. I let it go on: an approval for F-1 is written as a second file, the test waits until that file has moved to the processed subfolder, and then waits for the process to close. No rework event is sent for F-1, so the closed state can only come from the yes arrow. The test's name changes to say that it covers both halves. The file is handled just once, so this relies on Approve being active by the time the order is started and visible, much as the XML test relies on it for X-1.

Finally, the comments have to follow. The opening description speaks of a choosing trigger on Approve only, and the line above orders() ends at Rework; both need the new step. It is also worth stating that the type argument separates start events but not choosing events. Those look only at the order id, and every Orders definition carries the same choosing triggers, so two tests sharing an id could answer each other's approvals. X-1, F-1, R-1 and R-2 are all distinct, and the comment asks later tests to keep it that way.

@@ -2,9 +2,10 @@
  * Checks that trigger definitions made with TriggerHelperStruct start processes and make choices
  * when the handler gets event XML, passed through a user agent or written as a file to the inbox
  * folder. orders() builds a plan whose definition carries a starting trigger and whose Approve
- * activity carries a choosing trigger. deploy() stores the plan and waits until the handler has
- * loaded its triggers, which every test needs before sending events. The type argument keeps the
- * tests apart, since a start event only matches the definition built with the same type.
+ * and Rework activities each carry a choosing trigger. deploy() stores the plan and waits until the
+ * handler has loaded its triggers, which every test needs before sending events. The type argument
+ * keeps the tests apart, since a start event only matches the definition built with the same type.
+ * Choosing events match by order id alone, so each test also uses order ids of its own.
  */
 package com.belnonex.iflow.server.impl.serverimpl;
 
@@ -31,13 +32,16 @@
 /** Trigger events (XML strings, or files dropped in a watched folder) start processes and make choices. */
 class TriggerHandlerTest
 {
-    /** Orders: Start, Approve (alice) and Exit along "yes"; "no" leads to Rework (carol). */
+    /** Orders: Start, Approve (alice), Exit along "yes"; "no" leads to Rework (carol), then "done" to Exit. */
     private static ServerUnderTest.Plan orders(ServerUnderTest s, String type) throws Exception
     {
         ServerUnderTest.Plan p = s.new Plan("Orders");
         ActivityDefinitionStruct approve = p.first("Approve", "alice");
-        p.arrow(approve, p.node(ActivityTypeEnum._ExitNode, "Exit", ""), "yes");
-        p.arrow(approve, p.activity("Rework", "carol"), "no");
+        ActivityDefinitionStruct exit = p.node(ActivityTypeEnum._ExitNode, "Exit", "");
+        ActivityDefinitionStruct rework = p.activity("Rework", "carol");
+        p.arrow(approve, exit, "yes");
+        p.arrow(approve, rework, "no");
+        p.arrow(rework, exit, "done");
         // orderId and amount are the data items the starting trigger fills, and orderId is also
         // the value the choosing trigger correlates on.
         p.uda("orderId", DataTypeEnum._TypeString, "");
@@ -53,21 +57,32 @@
         starter.dataMap.put("amount", "/order/amount");
         p.pds.triggerDefinitions = new TriggerDefinitionStruct[] { trigger(s, starter, p.pds.processDefinitionId, -1) };
 
-        TriggerHelperStruct chooser = new TriggerHelperStruct();
-        chooser.type = 1;
-        chooser.controlConditions.add("eventData.getXMLData('/approval/order') != ''");
-        // corrMap selects the instance whose orderId equals the approval's order element, so an
-        // approval for an unknown order makes no choice.
-        chooser.corrMap.put("orderId", "eventData.getXMLData('/approval/order')");
-        chooser.actionConditions.add("eventData.getXMLData('/approval/verdict') == 'yes'");
-        chooser.actionParams.add("yes");
-        chooser.actionConditions.add("eventData.getXMLData('/approval/verdict') == 'no'");
-        // actionConditions and actionParams pair by position: a yes verdict takes the yes arrow to
-        // Exit, and a no verdict takes the no arrow to Rework.
-        chooser.actionParams.add("no");
+        TriggerHelperStruct verdict = chooser("approval", "verdict", "yes", "no");
         approve.triggerDefinitions = new TriggerDefinitionStruct[] {
-            trigger(s, chooser, p.pds.processDefinitionId, approve.activityDefinitionId) };
+            trigger(s, verdict, p.pds.processDefinitionId, approve.activityDefinitionId) };
+        TriggerHelperStruct outcome = chooser("rework", "outcome", "done");
+        rework.triggerDefinitions = new TriggerDefinitionStruct[] {
+            trigger(s, outcome, p.pds.processDefinitionId, rework.activityDefinitionId) };
         return p;
+    }
+
+    /** A choosing trigger for events with this root element; its answer element names the arrow to take. */
+    private static TriggerHelperStruct chooser(String root, String answer, String... choices)
+    {
+        TriggerHelperStruct h = new TriggerHelperStruct();
+        h.type = 1;
+        h.controlConditions.add("eventData.getXMLData('/" + root + "/order') != ''");
+        // corrMap selects the instance whose orderId equals the event's order element, so an
+        // event for an unknown order makes no choice.
+        h.corrMap.put("orderId", "eventData.getXMLData('/" + root + "/order')");
+        // actionConditions and actionParams pair by position: each answer takes the arrow of the
+        // same name.
+        for (String choice : choices)
+        {
+            h.actionConditions.add("eventData.getXMLData('/" + root + "/" + answer + "') == '" + choice + "'");
+            h.actionParams.add(choice);
+        }
+        return h;
     }
 
     private static TriggerDefinitionStruct trigger(ServerUnderTest s, TriggerHelperStruct h, long pdId, long adId)
@@ -96,6 +111,38 @@
         waitFor(() -> s.svcs.trgrHandler.allTriggerDefs.stream()
             .anyMatch(t -> ((TriggerDefinitionStruct) t).processDefinitionId == pdId), 10000);
         return pdId;
+    }
+
+    /** Starts the process of one order through the user agent. */
+    private static TWFProcessInstanceImpl start(ServerUnderTest s, UserAgent ua, String type, String id)
+        throws Exception
+    {
+        TriggerResult started = ua.processTriggerEvent(
+            "<order><type>" + type + "</type><id>" + id + "</id><amount>1</amount></order>");
+        assertTrue(started.succeeded());
+        assertEquals(1, started.getStartedProcessInstanceIds().length);
+        return s.instance(started.getStartedProcessInstanceIds()[0]);
+    }
+
+    /** Repeats a choosing event for up to ten seconds, until its activity is active and takes the choice. */
+    private static TriggerResult choose(UserAgent ua, String eventXml) throws Exception
+    {
+        long end = System.currentTimeMillis() + 10000;
+        TriggerResult result = ua.processTriggerEvent(eventXml);
+        while (result.getChoicesMade().length == 0 && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(50);
+            result = ua.processTriggerEvent(eventXml);
+        }
+        return result;
+    }
+
+    /** The event made exactly this one choice, on this process only. */
+    private static void assertChoice(TWFProcessInstanceImpl pi, String choice, TriggerResult result) throws Exception
+    {
+        assertEquals(1, result.getChoicesMade().length);
+        assertEquals(pi.getTWFElementId(), result.getChoicesMade()[0].getProcessInstanceId());
+        assertEquals(choice, result.getChoicesMade()[0].getChoiceMade());
     }
 
     @Test
@@ -120,13 +167,34 @@
         // only the process of the correlated order gets the choice
         assertEquals(0, ua.processTriggerEvent("<approval><order>X-9</order><verdict>yes</verdict></approval>")
             .getChoicesMade().length);
-        TriggerResult chosen = ua.processTriggerEvent("<approval><order>X-1</order><verdict>yes</verdict></approval>");
-        assertEquals(1, chosen.getChoicesMade().length);
-        assertEquals(pi.getTWFElementId(), chosen.getChoicesMade()[0].getProcessInstanceId());
-        assertEquals("yes", chosen.getChoicesMade()[0].getChoiceMade());
+        assertChoice(pi, "yes",
+            ua.processTriggerEvent("<approval><order>X-1</order><verdict>yes</verdict></approval>"));
         // The yes choice sends the instance from Approve to the exit node, and waitFor allows ten
         // seconds for it to close.
         waitFor(() -> pi.getState() == ProcessInstanceStatesEnum._PisClosed, 10000);
+    }
+
+    @Test
+    void aNoVerdictGoesThroughReworkWhileAnotherOrderIsApproved() throws Exception
+    {
+        ServerUnderTest s = ServerUnderTest.get();
+        deploy(s, orders(s, "rework"));
+        UserAgent ua = s.login("bob");
+        TWFProcessInstanceImpl refused = start(s, ua, "rework", "R-1");
+        TWFProcessInstanceImpl approved = start(s, ua, "rework", "R-2");
+        String reworked = "<rework><order>R-1</order><outcome>done</outcome></rework>";
+        // The order still waits in Approve, so an event for Rework makes no choice yet.
+        assertEquals(0, ua.processTriggerEvent(reworked).getChoicesMade().length);
+
+        assertChoice(refused, "no",
+            ua.processTriggerEvent("<approval><order>R-1</order><verdict>no</verdict></approval>"));
+        assertChoice(approved, "yes",
+            ua.processTriggerEvent("<approval><order>R-2</order><verdict>yes</verdict></approval>"));
+        waitFor(() -> approved.getState() == ProcessInstanceStatesEnum._PisClosed, 10000);
+        // The refused order stays open until the done choice takes it from Rework to Exit.
+        assertTrue(refused.getState() != ProcessInstanceStatesEnum._PisClosed);
+        assertChoice(refused, "done", choose(ua, reworked));
+        waitFor(() -> refused.getState() == ProcessInstanceStatesEnum._PisClosed, 10000);
     }
 
     @Test
@@ -153,7 +221,7 @@
     }
 
     @Test
-    void fileDroppedInTheWatchedFolderStartsAProcess() throws Exception
+    void filesDroppedInTheWatchedFolderStartAProcessAndMakeTheChoice() throws Exception
     {
         ServerUnderTest s = ServerUnderTest.get();
         long pdId = deploy(s, orders(s, "file"));
@@ -164,5 +232,11 @@
         waitFor(() -> s.instancesOf(pdId).length == 1, 10000);
         TWFProcessInstanceImpl pi = s.instance(s.instancesOf(pdId)[0].processInstanceId);
         assertEquals("F-1", pi.getOneProcessDataSetElement("orderId"));
+
+        // No rework event follows for this order, so only the yes arrow can close the process.
+        Files.writeString(s.inbox.resolve("approval-F1.xml"),
+            "<approval><order>F-1</order><verdict>yes</verdict></approval>");
+        waitFor(() -> Files.exists(s.inbox.resolve("processed").resolve("approval-F1.xml")), 10000);
+        waitFor(() -> pi.getState() == ProcessInstanceStatesEnum._PisClosed, 10000);
     }
 }
